The header of the tree-editing tests promises that every result is exported, read back and checked again, but the round trip is not reliable. The save helper returns as soon as the exported file has any length at all, so a reload can read a file that is still being written. The two non-stable link tests never read their saved tree back. One saves nothing, and the other only looks for a note id that is in the file whether or not the link was written. The INF link in the time-span test is also never checked after reload. Saved non-stable links should really be verified.

The tests build a tree through the piano roll, export it with `save`, clear the editor's tree, read it back with `newTS` or `newPR`, and assert again. The header comment states this as the pattern for every result. Two parts of the file fall short of it, and both weaken exactly the round trip the file exists to test.

The first is in `save`. It deletes the empty temp file, schedules the export with `Gui.later`, answers the file chooser, and then waits for `out.length() > 0`. A non-zero length only shows that the export has started writing. If the writer flushes in pieces, the wait can end while the file is partial. The reload that follows then parses a truncated document. Depending on where the cut falls, it either throws through the `RuntimeException` wrapper or, worse, builds a smaller tree whose later assertions fail for the wrong reason. So the test can be flaky for reasons that have nothing to do with the tree code.

The second is in the non-stable link tests. `nonStableLinksToARemovedLeafMoveToTheLeafThatTakesItsPlace` removes P1-1-2 and checks the moved link in memory, but never exports at all. `nonStableLinksToNotesMadeIntoAChordFollowTheChord` does export, but its only check on the file is that it contains `<note id="P1-1-3"/>`, with or without a space. P1-1-3 is a leaf of the four-leaf tree whether or not any link exists, so that element is written in every case. The assertion passes even if the exporter drops the link and the source list entirely. It checks nothing about the behaviour the test is named for. Likewise, the time-span test sets P1-1-2's link to `Temp.INF` from the note popup and checks it in memory, but after the reload it looks only at note count, recipes, chord size and primary.

For the wait, I keep the existing `Gui.waitFor` call but give it a condition that needs the length to be non-zero and equal to the length seen on the previous poll. A one-element `long[]` holds the last length, because the lambda cannot assign a captured local. It starts at -1, so the first poll never counts as done. I write the lambda with a block body that returns a boolean. That fits whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, since the same call site already passes a boolean expression lambda.

This rests on `waitFor` probably polling the condition repeatedly with some pause between calls. If it polled in a tight loop, two equal reads mid-write would still be possible. That is worth checking in `Gui`, but even then the condition is strictly stronger than the present one.

I considered waiting instead for the file to end with the closing tag of its root element. The time-span format's root is visible in `FOUR` as `tstree`, but the prolongational file's root element is not stated anywhere here. Guessing it would tie the helper to a format detail. The stable-length rule works for both exports without knowing either format, so I prefer it.

For reading back, the clear-and-read line is written out in full twice, with its try/catch wrapper. The non-stable tests need the same thing. Rather than paste that line twice more, I move it into two small helpers, one for each tree kind, each clearing the tree and calling `newTS` or `newPR` on the EDT exactly as the inline lines do now. The existing reload sites then call the helpers with the same file, so their behaviour does not change. The comment in the time-span test about clearing the tree before reading stays true, because the helper still calls `setTS(null)` first.

`loadFour` also reads a file on the EDT, but it deliberately does not clear the tree first and is a load, not a round trip, so I leave it alone.

In the removed-leaf test, after the existing in-memory checks, I save, reload and repeat the checks against fresh objects. The variable `three` belongs to the tree before the reload, so the new checks look everything up again with `leaf`. After removing P1-1-2 from the four-leaf tree, `leaf("P1-1-2")` must still be null, the root must not contain that note, and the root's descendant notes must number 3: the four leaves of `FOUR` minus the removed one. P1-1-3's non-stable link must still lead to a node whose head is `note("P1-1-1")`. `note` reads from the score, which is not reloaded, so comparing by identity with `assertSame` remains valid across the tree reload.

In the chord test, I keep the note-id string assertion, since loosening it is not the aim, but I keep the saved `File` so it can be reloaded after the string is read. Then I check the reloaded tree. `leaf("P1-1-3")` and `leaf("P1-1-4")` must be the same node with a head of size 2. The root must still cover 4 notes: the chord took P1-1-3 and P1-1-4 out of their branch and dropped both back on P1-1-2, and the first time-span test shows chord notes count one by one in `getDescendantNotes`. `leaf("P1-1-1").getAt().getNonStable()` must be the reloaded chord's `getAt()`, and that `Temp`'s non-stable source list must contain P1-1-1's `getAt()`.

The reader probably rebuilds the source list from the links as it parses. If it does not, this is exactly the gap the test should expose, since the header names the non-stable links as something saved. A comment beside the new checks explains why the string test alone proves nothing.

In the time-span test, right after the reload, I add `assertSame(Temp.INF, leaf("P1-1-2").getAt().getNonStable())`, the same check the test already makes before saving. `Temp.INF` is used as a shared constant in that earlier check, so identity should hold if the reader maps the saved value back to it. I do not add a check for the lock set by "show primary". Nothing here says the lock is part of the saved format, and asserting it could fail for a reason outside this file's claims.

Two examples make the difference concrete. In the chord test today, suppose the exporter wrote the four notes and the chord but no non-stable element. The file would still contain `<note id="P1-1-3"/>`, the `assertTrue` would pass, and the test would be green. With the new checks, the reload would give P1-1-1 a non-stable link that is not the chord's `Temp`, and `assertSame` would fail.

In `save`, suppose the export flushes 512 bytes and then the rest. Today the first poll that sees 512 ends the wait, and `newTS` may read a document cut mid-element. With the new condition, the poll seeing 512 records it. The next poll sees the full length, which differs, so it records again. Only the poll after that, seeing the same full length, returns true.

Nothing that other code calls changes: `save`, `select`, `dropOn`, `leaf`, `note` and `link` keep their signatures, and the new helpers are package-private statics like the rest. The header comment remains accurate, and is now true of all four tests, since every reload still goes through `newTS` or `newPR` on the saved file.

@@ -78,8 +78,27 @@
         out.deleteOnExit();
         Gui.later(export);
         Gui.chooseFile(out);
-        Gui.waitFor(() -> out.length() > 0);
+        // A non-zero length only shows that the export has begun writing; the file is taken as
+        // complete once two polls in a row see the same non-zero length, so a reload never reads a
+        // file that is still being written.
+        long[] last = { -1 };
+        Gui.waitFor(() -> {
+            long now = out.length();
+            boolean done = now > 0 && now == last[0];
+            last[0] = now;
+            return done;
+        });
         return out;
+    }
+
+    /** Clears the time-span tree and reads it back from this file, so later checks see only what the file holds. */
+    static void reloadTS(File in) throws Exception {
+        Gui.onEdt(() -> { try { editor.setTS(null); editor.newTS(new FileReader(in)); } catch (Exception x) { throw new RuntimeException(x); } });
+    }
+
+    /** Clears the prolongational tree and reads it back from this file, so later checks see only what the file holds. */
+    static void reloadPR(File in) throws Exception {
+        Gui.onEdt(() -> { try { editor.setPR(null); editor.newPR(new FileReader(in)); } catch (Exception x) { throw new RuntimeException(x); } });
     }
 
     @Test
@@ -131,7 +150,9 @@
         File out = save(editor::exportTS);
         // The tree is cleared before reading the saved file, so every later check sees only what
         // was written.
-        Gui.onEdt(() -> { try { editor.setTS(null); editor.newTS(new FileReader(out)); } catch (Exception x) { throw new RuntimeException(x); } });
+        reloadTS(out);
+        // The INF link set from the note popup is part of the saved tree as well.
+        assertSame(Temp.INF, leaf("P1-1-2").getAt().getNonStable());
         root = editor.getTS().getRootTsNode();
         assertEquals(8, root.getDescendantNotes().size());
         assertEquals(2, leaf("P1-2-3").getHead().size());
@@ -175,7 +196,7 @@
         assertEquals(5, editor.getPR().getRootPrNode().getDescendantNotes().size());
 
         File out = save(editor::exportPR);
-        Gui.onEdt(() -> { try { editor.setPR(null); editor.newPR(new FileReader(out)); } catch (Exception x) { throw new RuntimeException(x); } });
+        reloadPR(out);
         PRNode saved = (PRNode) editor.getPR().anyToElement.get("P1-2-2");
         assertEquals(2, saved.getHead().size());
         assertEquals(2, saved.getParent().getHeadRecipe());
@@ -223,6 +244,14 @@
         assertNull(leaf("P1-1-2"));
         assertSame(note("P1-1-1"), three.getAt().getNonStable().getOwner().getTheHead());
         assertFalse(editor.getTS().getRootTsNode().getDescendantNotes().contains(note("P1-1-2")));
+
+        // The saved tree must keep both the removal and the moved link; the nodes are looked up
+        // again, since the reload builds new ones.
+        reloadTS(save(editor::exportTS));
+        assertNull(leaf("P1-1-2"));
+        assertFalse(editor.getTS().getRootTsNode().getDescendantNotes().contains(note("P1-1-2")));
+        assertEquals(3, editor.getTS().getRootTsNode().getDescendantNotes().size());
+        assertSame(note("P1-1-1"), leaf("P1-1-3").getAt().getNonStable().getOwner().getTheHead());
     }
 
     @Test
@@ -240,9 +269,21 @@
         assertSame(chord.getAt(), one.getAt().getNonStable());
         assertTrue(chord.getAt().getNonStableSource().contains(one.getAt()));
 
-        String saved = new String(Files.readAllBytes(save(editor::exportTS).toPath()), "UTF-8");
+        File out = save(editor::exportTS);
+        String saved = new String(Files.readAllBytes(out.toPath()), "UTF-8");
         // Either serialization of the empty element, with or without a space before "/>", is
         // accepted.
         assertTrue(saved, saved.contains("<note id=\"P1-1-3\" />") || saved.contains("<note id=\"P1-1-3\"/>"));
+
+        // The note id is in the file whether or not the link was written, so the link itself is
+        // checked on the tree read back from the file: both notes still share one leaf, P1-1-1
+        // still points to the chord's node, and that node still lists P1-1-1 as a source.
+        reloadTS(out);
+        TSNode savedChord = leaf("P1-1-3");
+        assertSame(savedChord, leaf("P1-1-4"));
+        assertEquals(2, savedChord.getHead().size());
+        assertEquals(4, editor.getTS().getRootTsNode().getDescendantNotes().size());
+        assertSame(savedChord.getAt(), leaf("P1-1-1").getAt().getNonStable());
+        assertTrue(savedChord.getAt().getNonStableSource().contains(leaf("P1-1-1").getAt()));
     }
 }
